The model download tests do not prove which server answer they are about. The check that a current copy is left alone only compares the file's modification time, so a needless second download that ends up with the same time goes unnoticed. The server error and wrong digest cases never confirm that the server was asked at all. We want these tests to fail when a current model is fetched again, when the worker does not send If-Modified-Since for a cached copy, or when the expected request never arrives. Existing checks must stay.

The weak spot is the end of initDownloadsTheModelsAndLoadsThem. Its comment promises that If-Modified-Since gets a 204 and that the file stays as it is, but the code only remembers lastModified() of the cached ID_CS_V2, runs download() again, and compares the two times. A modification time is a proxy for "nobody wrote this file", and it is a poor one when the rewrite follows the first write closely or when the time is set on purpose.

Take a copy whose time reads 1700000000000. If the second run gets a 200 instead of a 204 and stores the model again, the time may still read 1700000000000, either because the clock behind lastModified() is coarse or because the worker stamps the file with a time from the server. I would have to check whether DownloadWorker does the latter, but the test should not depend on it. In that situation the state is SUCCEEDED, the times are equal, and the present test passes although the behaviour it describes is broken.

Comparing bytes as well does not help on its own, because a second download brings the same bytes. The copy has to differ from what the server would send. So I change the last byte of the cached file and put the old modification time back before the second run. If that byte is 16, the copy now holds 17. A 204 leaves 17 in place and the test passes; a fresh download restores 16, and the array comparison fails whatever the timestamp says. The time comparison stays next to it, so nothing that is checked today is lost.

Restoring the time matters for another reason. Writing the altered bytes moves the modification time to now, and the request would probably then carry a different If-Modified-Since than the one the test means to exercise. setLastModified reports failure through its return value instead of throwing, so I assert that it returns true; otherwise a refused change would quietly turn this into a different scenario. Only one byte changes, so the length stays what it was.

That makes the end-to-end case honest, but it still does not show that the header is sent. A server that answered 204 to every repeated request for a model, with or without the header, would satisfy it. For that I want a case with a controlled answer: a one-byte copy of ID_ZZ in the cache, a server that answers 204, and a record of the request. The work must end in SUCCEEDED, exactly one request must arrive, its If-Modified-Since must not be empty, and the copy must still be the single byte 9 with no temporary file beside it. I do not pin the exact header text, since its formatting and rounding are the worker's business and not something these tests state.

The server error case has a related gap. It relies on no endpoint serving ID_YY and then expects ENQUEUED and an untouched copy. A worker that never reaches the server would probably give the same result: the request fails, the work waits for a retry, and the cached 9 is still there. The test would pass while saying nothing about a 404. If the 404 comes from an endpoint that the test registers itself, the worker sees the same status, and the test can also require that one request arrived.

The wrong digest case already registers its own endpoint, with the digest "00" and the four bytes 1, 2, 3, 4, but it does not count requests either. It is less exposed, because the files have to disappear, yet the same count makes it clear that the deletion follows from that answer. With this, three cases need an endpoint that records and replies, so a small private helper is justified. It returns the If-Modified-Since value of each request, with an empty string where there is none, so one list serves both the count and the header check.

The helper has to treat answers with and without a body differently. For the rejected download it sends the digest, announces the body's size and writes it, just as the present handler does. For 204 and 404 it passes -1 as the length, which tells the server that no body follows, and it does not touch the response stream. It records the header before answering, so by the time the worker has its reply the list is filled. The handler runs on a server thread, hence a CopyOnWriteArrayList, which the file already uses for the same purpose.

I considered counting requests in the init test too, but there the stand-in server serves the real model, and replacing its endpoint would take away the end-to-end value. The altered byte gives the answer without interfering with the server.

Expecting exactly one request is safe with download(), which returns once the work is finished or, after one run attempt, is back in ENQUEUED, so a retry should still be waiting out its backoff when the assertions run. The comment on the ID_YY case has to change as well, since an endpoint now serves that name. The opening description should mention that some tests script the server's answer.

@@ -3,7 +3,8 @@
  * server and sets ScannerModelLoader's static state to LOADING. download() enqueues a
  * DownloadWorker for one model and polls its WorkInfo until the work finishes or is queued for a
  * retry. The tests then check the cached copy in cacheDir, whose name is the model name in lower
- * case, and its ".tmp" sibling.
+ * case, and its ".tmp" sibling. Tests about one particular answer script it with serve(), which
+ * also records the requests, so that they fail when the server was not asked.
  */
 package io.talbevo.sdk.scanner
 
@@ -81,6 +82,27 @@
      */
     private fun cached(model: String) = File(context.cacheDir, model.lowercase())
 
+    /**
+     * Answers every request for the model with the status and, if there is a body, with a digest
+     * that does not match it. The returned list grows by one entry per request: its
+     * If-Modified-Since header, or "" if it has none.
+     */
+    private fun serve(model: String, status: Int, body: ByteArray? = null): List<String> {
+        val requests = CopyOnWriteArrayList<String>()
+        server.addEndpoint("GET", "api/v1/ml/$model", false) { exchange, _ ->
+            requests.add(exchange.requestHeaders.getFirst("If-Modified-Since") ?: "")
+            if (body == null) {
+                // -1 means that no body follows
+                exchange.sendResponseHeaders(status, -1)
+            } else {
+                exchange.responseHeaders.set("UQ-File-Digest", "00")
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.write(body)
+            }
+        }
+        return requests
+    }
+
     @Test
     fun initDownloadsTheModelsAndLoadsThem() {
         val traces = CopyOnWriteArrayList<Trace>()
@@ -100,35 +122,54 @@
             // Each cached model must equal, byte for byte, the test resource of the same name.
             assertArrayEquals(javaClass.getResourceAsStream("/models/$model")!!.readBytes(), cached(model).readBytes())
         }
-        // The copy is current: If-Modified-Since gets a 204 and the file stays as it is.
-        val written = cached("ID_CS_V2").lastModified()
+        // The copy is current: If-Modified-Since gets a 204 and the file stays as it is. A second
+        // download could end up with the same timestamp, so the last byte is changed under the old
+        // timestamp: fetching the model again would restore it.
+        val copy = cached("ID_CS_V2")
+        val written = copy.lastModified()
+        val marked = copy.readBytes()
+        marked[marked.lastIndex]++
+        copy.writeBytes(marked)
+        assertTrue(copy.setLastModified(written))
         assertEquals(WorkInfo.State.SUCCEEDED, download("ID_CS_V2").state)
-        assertEquals(written, cached("ID_CS_V2").lastModified())
+        assertEquals(written, copy.lastModified())
+        assertArrayEquals(marked, copy.readBytes())
     }
 
     @Test
     fun wrongDigestRetriesAndDeletesTheFiles() {
-        server.addEndpoint("GET", "api/v1/ml/ID_XX", false) { exchange, _ ->
-            exchange.responseHeaders.set("UQ-File-Digest", "00")
-            exchange.sendResponseHeaders(200, 4)
-            exchange.responseBody.write(byteArrayOf(1, 2, 3, 4))
-        }
+        val requests = serve("ID_XX", 200, byteArrayOf(1, 2, 3, 4))
         // A one-byte copy is cached beforehand; after the rejected download neither it nor the
         // temporary file may remain.
         cached("ID_XX").writeBytes(byteArrayOf(9))
         val info = download("ID_XX")
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(1, requests.size)
         assertFalse(cached("ID_XX").exists() || cached("ID_XX.tmp").exists())
     }
 
     @Test
     fun serverErrorRetriesAndKeepsTheCachedModel() {
-        // no endpoint serves ID_YY, so the server answers 404
+        val requests = serve("ID_YY", 404)
         cached("ID_YY").writeBytes(byteArrayOf(9))
         assertEquals(WorkInfo.State.ENQUEUED, download("ID_YY").state)
+        // The retry must come from the 404, not from a request that never arrived.
+        assertEquals(1, requests.size)
         // Unlike a bad digest, a server error leaves the earlier copy untouched.
         assertArrayEquals(byteArrayOf(9), cached("ID_YY").readBytes())
         assertFalse(cached("ID_YY.tmp").exists())
+    }
+
+    @Test
+    fun notModifiedSucceedsAndKeepsTheCachedModel() {
+        val requests = serve("ID_ZZ", 204)
+        cached("ID_ZZ").writeBytes(byteArrayOf(9))
+        assertEquals(WorkInfo.State.SUCCEEDED, download("ID_ZZ").state)
+        // The worker has to tell the server about its copy, or a 204 would make no sense.
+        assertEquals(1, requests.size)
+        assertTrue(requests[0].isNotEmpty())
+        assertArrayEquals(byteArrayOf(9), cached("ID_ZZ").readBytes())
+        assertFalse(cached("ID_ZZ.tmp").exists())
     }
 
     @Test
